On the study-plan label page, the seek bar can pick a lesson count that the server never offered. With offered counts 1, 2, 3 and 5, stopping at 4 stores 4 for submission, and a starting count outside the list is used as it is. A list with one entry, or one out of order, gives the bar a meaningless range.

The stored count should always be one the server offered, whenever it offered any, and the bar should settle on that count. Order and repeats in the list should not matter. When there are fewer than two counts to choose from, the bar should not be shown.

The comment on selectedCount says it is the lesson count sent on submit, so whatever ends up in that field is what the server receives. The server also sends availableCount, the list of counts it is prepared to accept. At present setupSeekBar uses that list only to derive a range: the first entry becomes the minimum, the last becomes the maximum, and the number of gaps becomes the section count. The entries in between influence nothing but that section count.

That is harmless when the counts are consecutive, but the example in the method's own comment is not. For [1, 2, 3, 5] the bar gets min 1, max 5 and 3 sections, and onProgressChanged stores every progress it is given. If the user drags to 4, selectedCount becomes 4, although 4 is missing from the list. Nothing in the listener corrects it, because onActionUp and onProgressFinally are both empty.

The starting value has the same gap. The bar is built with selectedCount, or 0f when that is null, and neither is compared with the list. If selectedCount is 0 and the list is [1, 2, 3, 5], the bar is asked to start at 0 while its minimum is 1. Whether EasySeekBar clamps such a value still has to be checked, but even if it does, selectedCount only follows when the bar happens to call the listener. Otherwise a user who confirms without touching the bar would probably submit 0.

The list itself can also be awkward. A single entry such as [3] passes the isEmpty check and yields min 3, max 3 and a section count of 0, which is not a range anyone can drag through, and a seek bar may well divide by that section count. A list in another order, such as [5, 1, 3], yields min 5 and max 3. A repeated entry adds a section that corresponds to no choice.

I want one rule that covers all of this: once the server has offered counts, selectedCount is always one of them. The natural place to enforce it is where the field is written in this method, meaning the starting value and onProgressChanged. Correcting the number only at the moment of submission would also protect the server, but the field would hold a wrong value until then, and the bar would have no reason to agree with it.

Another option is to let the bar run over positions in the list, from 0 to the last index, so that every stop is an offered count by construction. I decide against it because the bar probably draws its own numbers from min, max and progress, and it would then show positions instead of lesson counts. Keeping the range in lesson counts and choosing the nearest offered entry leaves those numbers meaningful, and an ordered list without repeats gets the same min, max and section count as today.

Choosing the nearest entry needs a rule for ties, and I take the lower count. With [1, 2, 3, 5], a progress of 4 is equally far from 3 and 5, so it becomes 3. This also fits the sections: three equal sections between 1 and 5 put the inner marks near 2.33 and 3.67. If the bar rests on those marks and reports rounded progress, it reports 2 and 4, which become 2 and 3, so all four counts stay reachable. Preferring the higher count would turn 4 into 5 and skip 3. The comparison in nearestCount is strict and the list is ascending, so the lower entry wins without a special case.

Correcting only the field would leave the thumb at 4 while 3 is stored, which would mislead the user. I therefore use onProgressFinally to rebuild the configuration with the nearest count when the bar comes to rest elsewhere. I do not do this in onProgressChanged, since that would fight the user's finger during a drag. The rebuild happens only when progress differs from the nearest count, so if it triggers another callback with the corrected progress, that callback does nothing further. How smoothly EasySeekBar accepts a new configuration from inside its own callback is worth checking on a device.

For the rebuild I pass min, max, progress and section count again, through a small helper shared with the initial setup. I could pass only progress, but that assumes the builder remembers the earlier values, which I have not confirmed. Sharing the calls also means that the two configurations cannot drift apart.

Before any of this I sort the list and drop repeats, so [5, 1, 3] gives min 1, max 5 and 2 sections. If fewer than two distinct counts remain, I hide the bar and return. For [3], selectedCount becomes 3 whatever it was before. For a null or empty list, selectedCount keeps its earlier value, as it does today, but the bar is no longer left on screen without a listener. When there are two or more counts I set the bar visible explicitly, so a later response can bring back a bar that an earlier one hid.

Nothing changes for code that opens this page: the route //study_plan/lesson_label still maps to LessonLabelFragment, and both new helpers are private. Three comments do need attention, namely those on selectedCount, showLessonInfo and setupSeekBar. They describe the field as a plain copy of the response or of the bar's position, and they should state the new rule instead.

A test should pin down the stored count for [1, 2, 3, 5]: a start of 0 gives 1, a start of 9 gives 5, a start of 3 stays 3, and a progress of 4 gives 3. It should also check that coming to rest at 4 moves the bar to 3, while coming to rest at 5 leaves it alone. For the list itself, [3] should hide the bar and store 3, [3, 3] should behave the same way, an empty list should hide the bar and leave the count untouched, and [5, 1, 3] should behave exactly like [1, 3, 5].

@@ -73,7 +73,8 @@
     private var planType: Int? = 0
     /**
      * Lesson count sent on submit. It is first read from the router params, then replaced by the
-     * response's value, then by seek bar moves.
+     * response's value, then by seek bar moves. Once a response has offered counts, it is always
+     * one of them.
      */
     private var selectedCount: Int? = 0
 
@@ -180,7 +181,8 @@
 
     /**
      * Dismisses the loading view before filling in content. selectedCount is stored before
-     * setupSeekBar runs, because that method reads it as the starting progress.
+     * setupSeekBar runs, because that method replaces it with the nearest offered count and starts
+     * the bar there.
      */
     override fun showLessonInfo(response: LessonLabelInfoResponse?) {
         exceptionView?.dismiss()
@@ -303,16 +305,27 @@
     }
 
     /**
-     * Uses the first entry of availableCount as the minimum, the last as the maximum, and one
-     * section per gap between entries. For [1, 2, 3, 5] that gives min 1, max 5 and 3 sections,
-     * starting at selectedCount or 0.
+     * Uses the smallest entry of availableCount as the minimum, the largest as the maximum, and one
+     * section per gap between distinct entries. For [1, 2, 3, 5] that gives min 1, max 5 and 3
+     * sections, starting at the entry nearest to selectedCount. Only offered counts are stored in
+     * selectedCount, so moving the bar to 4 in this example stores 3.
      */
     private fun setupSeekBar(availableCount: IntArray?) {
-        // A null or empty array leaves the seek bar without a listener or new config, so
-        // selectedCount keeps its earlier value.
-        if (availableCount == null || availableCount.isEmpty()) {
+        // Sorted and without repeats, so the first entry is the minimum and the last the maximum
+        // whatever order the server sends.
+        val counts = availableCount?.sorted()?.distinct() ?: emptyList()
+        // With fewer than two counts there is nothing to choose, so the bar is hidden. A single
+        // count is stored for the submit; without any, selectedCount keeps its earlier value.
+        if (counts.size < 2) {
+            seekBar?.visibility = View.GONE
+            if (counts.isNotEmpty()) {
+                selectedCount = counts[0]
+            }
             return
         }
+        seekBar?.visibility = View.VISIBLE
+        val startCount = nearestCount(counts, selectedCount ?: 0)
+        selectedCount = startCount
         seekBar?.setOnProgressChangedListener(object: EasySeekBar.OnProgressChangedListener{
             override fun onActionUp(
                 seekBar: EasySeekBar,
@@ -327,6 +340,12 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
+                // A bar that rests on a count that is not offered moves to the nearest offered
+                // one, so it shows the count that will be submitted.
+                val nearest = nearestCount(counts, progress)
+                if (progress != nearest) {
+                    configureSeekBar(counts, nearest)
+                }
             }
 
             override fun onProgressChanged(
@@ -335,18 +354,40 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Every progress change, whether from the user or not, becomes the count sent on
-                // the next submit.
-                selectedCount = progress
-            }
-
-        })
+                // Every progress change, whether from the user or not, sets the count sent on the
+                // next submit to the offered count nearest to it.
+                selectedCount = nearestCount(counts, progress)
+            }
+
+        })
+        configureSeekBar(counts, startCount)
+    }
+
+    /**
+     * Applies the range of counts to the seek bar and places it at count. Expects counts in
+     * ascending order with at least two entries.
+     */
+    private fun configureSeekBar(counts: List<Int>, count: Int) {
         seekBar?.configBuilder
-            ?.min(availableCount[0].toFloat())
-            ?.max(availableCount[availableCount.size - 1])
-            ?.progress(selectedCount?.toFloat() ?: 0f)
-            ?.sectionCount(availableCount.size-1)
+            ?.min(counts[0].toFloat())
+            ?.max(counts[counts.size - 1])
+            ?.progress(count.toFloat())
+            ?.sectionCount(counts.size - 1)
             ?.build()
+    }
+
+    /**
+     * Returns the entry of counts closest to wanted. Expects counts in ascending order and not
+     * empty; of two equally close entries the lower one is returned.
+     */
+    private fun nearestCount(counts: List<Int>, wanted: Int): Int {
+        var nearest = counts[0]
+        for (count in counts) {
+            if (Math.abs(count - wanted) < Math.abs(nearest - wanted)) {
+                nearest = count
+            }
+        }
+        return nearest
     }
 
     private fun playLottieAnimation() {
